In a refund context, the maximum-refund popup can show a breakdown that does not add up. For an ordinary item, the goods amount is the full price, but the activity discount is left out, so the drop to the maximum goes unexplained. A V2 item with no refund goods total has the same gap, and its goods row has no amount behind it.

In both cases the popup should show the full goods amount together with any activity discount. V2 items that do carry a refund goods total, and everything outside a refund context, should look as they do today.

The popup exists to explain how the maximum refundable amount comes about, so its rows have to lead from the goods amount down to that maximum. Both lists currently guard the activity row with activitySharing > 0 && !isRefund, which means a refund context always hides that discount. Hiding it is only right if the goods amount above it has already had the discount taken off.

In the V2 list that is the evident intention. When isRefund is true, the goods row switches from getTotalPrice to getRefundGoodsTotalPrice, and the activity row disappears along with it. I infer that the refund total is net of the activity discount, because otherwise the two choices would contradict each other. That meaning belongs to the server and should still be confirmed with whoever owns the field.

The ordinary list copies only half of this. Its goods amount is the bean's total price whatever isRefund says, yet the discount row still vanishes in a refund. Take a total of "1000", an activity discount of "200", no other deductions and a maximum of "800". Outside a refund the rows carry 1000, minus 200 and 800. In a refund the present condition leaves 1000 followed directly by 800, and the customer cannot tell where 200 went. With the condition reduced to activitySharing > 0, both contexts give the same three rows.

I could instead subtract the discount from the goods amount in the ordinary list and keep the row hidden, imitating V2. I prefer to show the row. Subtracting means parsing the total to an int and doing arithmetic on the client, with a wrong or negative figure if the total fails to parse. Showing the discount uses values the bean already has, and it tells the customer more. The label and the number format of that row stay as they are.

V2 has a narrower form of the same fault. The refund total is taken without checking that it is there, so a null or empty string goes straight to the formatter while the activity row stays hidden. With a total of "1000", a discount of "200", a maximum of "800" and a null refund total, the goods row has no real amount today. I want it to fall back to 1000, and in that case the discount of 200 has to appear too. Falling back on the amount alone would only move the ordinary item's problem into this list.

That is why the V2 activity row should depend on which goods amount was actually chosen, and not on isRefund directly. One local boolean, useRefundTotal, decides both, so the two cannot drift apart. I test for null or empty and not for a parsed value above zero, because "0" can be a legitimate refund total when a discount covers the whole price. A refund total of "0" therefore still shows as it does now, with no activity row.

Nothing changes for callers. The refund ratio widget passes the bean and the isRefund flag to the constructor, and that signature stays the same. The comment on isRefund does have to change, since it says the activity row is left out of both lists, and so does the row example on buildPriceList, which ties the three-row result to isRefund being false. Each should say when the discount row appears and why.

Tests should cover the ordinary list with a positive activity discount under both values of isRefund and expect identical rows. For V2 in a refund they should cover a refund total of "800", which gives that amount and no activity row, and then null and empty totals, which give the full price plus the discount. A V2 case outside a refund with a refund total present should still use the full price, and an activity discount of "0" should add no row anywhere.

@@ -39,8 +39,9 @@
      */
     private boolean isV2;
     /**
-     * When true, the activity discount row is left out of both lists, and the V2 list takes its
-     * goods amount from the refund total instead of the order total.
+     * When true, the V2 list takes its goods amount from the refund goods total, if the bean
+     * carries one, and leaves out the activity discount row, because that total is already net of
+     * the discount. The first list has no such total, so it shows the same rows either way.
      */
     private boolean isRefund;
     OpFruPPopRefundMaxAmountBinding binding;
@@ -120,8 +121,10 @@
 
     /**
      * Rows come in this order: goods amount, coupon, activity discount, difference refund,
-     * maximum. For example, with coupon 0, activity positive, difference 0 and isRefund false, the
-     * list has three rows: goods amount, activity discount and maximum.
+     * maximum. The goods amount is the full total price, in a refund context too, so a positive
+     * activity discount always gets its row; without it the rows would not add up to the maximum.
+     * For example, with coupon 0, activity positive and difference 0, the list has three rows:
+     * goods amount, activity discount and maximum.
      */
     private List<Pair<String, String>> buildPriceList(OrderGoodsBean goodsBean) {
         List<Pair<String, String>> priceList = new ArrayList<>();
@@ -136,7 +139,8 @@
                     PriceUtils.parsePriceStringWithTwoDecimals(couponSharing))));
         }
         int activitySharing = PriceUtils.parseInt(goodsBean.getActivitySharing());
-        if (activitySharing > 0 && !isRefund) {
+        // Not tied to isRefund: the goods amount above still includes this discount.
+        if (activitySharing > 0) {
             priceList.add(new Pair<>("活动优惠", String.format("-¥%s",
                     PriceUtils.parsePriceStringWithTwoDecimals(activitySharing))));
         }
@@ -153,9 +157,14 @@
     private List<Pair<String, String>> buildPriceListV2(OrderGoodsBeanV2 goodsBean) {
         List<Pair<String, String>> priceList = new ArrayList<>();
 
-        // In a refund context the goods row shows the refund goods total; otherwise it shows the
-        // order's total price.
-        String totalPrice = isRefund ? goodsBean.getRefundGoodsTotalPrice() : goodsBean.getTotalPrice();
+        // In a refund context the goods row shows the refund goods total, which is already net of
+        // the activity discount. Outside a refund, or when the bean carries no refund goods total,
+        // it shows the order's total price, and the activity discount then needs its own row.
+        String refundGoodsTotalPrice = goodsBean.getRefundGoodsTotalPrice();
+        boolean useRefundTotal = isRefund
+                && refundGoodsTotalPrice != null
+                && !refundGoodsTotalPrice.isEmpty();
+        String totalPrice = useRefundTotal ? refundGoodsTotalPrice : goodsBean.getTotalPrice();
 
         priceList.add(new Pair<>("商品金额", String.format("¥%s",
                 PriceUtils.parseStringPriceWithTwoDecimals(totalPrice))));
@@ -173,7 +182,8 @@
                     PriceUtils.parsePriceStringWithTwoDecimals(couponSharing))));
         }
         int activitySharing = PriceUtils.parseInt(goodsBean.getActivitySharing());
-        if (activitySharing > 0 && !isRefund) {
+        // Follows the goods amount chosen above, so the discount is neither lost nor counted twice.
+        if (activitySharing > 0 && !useRefundTotal) {
             // The V2 list uses a different label for the same activity discount row that the first
             // list builds.
             priceList.add(new Pair<>("特价优惠", String.format("-¥%s",
